While a play window is loading, the percentage on the overlay is unreliable. It gets one random bump after a short silence and then freezes, and the next real report can make it jump backwards. It can also read 100% while the stream is still loading.

Within one load the number should never fall, should keep creeping forward for several seconds when the controller is silent, and should show 100% only if the controller reports it. A fresh start or a different controller begins again, and the counting ends when loading ends. A steady number tells users that the connection is still being tried.

The percentage on the loading overlay comes from onLoadingProgress. That method writes the reported value into the loading text, stores the same value in the text's tag, and posts a check 300 ms later. If the tag still equals the reported value, the check adds SecureRandom().nextInt(25), which is between 0 and 24, and caps the sum at 100. That is all the code does to hide a silent controller, and it has several weaknesses with one shared cause.

The cause is that nothing remembers what is on screen. The tag deliberately keeps the real value, so the next report overwrites the text without knowing that the check has already moved it forward. The guess and the report are two independent writers to one TextView, and neither takes the other into account.

Take a report of 40 followed by silence. Under the present lines the text reads 40%, and after 300 ms it reads something from 40% to 64%, say 60%. If the next report is 45, the text falls from 60% to 45%. If no report follows, the text stays at 60%, because the check does not post itself again.

A repeated report makes it worse. Each call to onLoadingProgress posts its own check, so two reports of 40 leave two checks pending and each draws its own random number. The first may show 58% and the second 43%, although the controller has never reported less than 40. The cap has a fault as well: a report of 80 with a bias of 20 or more reads 100% while the loading layout is still visible.

I want one owner for the number. A small class, LoadingProgress, holds the last reported value and the value on screen. Its report function raises the shown value to the reported one but never lowers it. Its advance function moves the shown value by one point, as long as it is less than 24 points ahead of the report and below 99. I keep 24 because it is the largest lead that nextInt(25) can give today, so the overlay is no more optimistic than it already can be.

I drop the random number instead of tuning it. Randomness was there to make a single bump look natural, but a sequence of one-point moves does not need it, and without it the display can be predicted exactly. Pacing does the work: the first move comes after the same 300 ms of silence, later moves are 150 ms apart while the lead is below 8 points, 300 ms apart below 16, and 600 ms apart beyond that. The number therefore slows down as the guess gets weaker.

With the same report of 40, the new lines show 41% after 300 ms and 48% after 1350 ms. The number reaches 64% after 8550 ms and then rests there. If 45 is reported while 48% is on screen, the text stays at 48% and moves to 49% after another 300 ms of silence. If 60 is reported instead, the text goes straight to 60%. A report of 90 can creep only to 99%, and a report of 100 is shown as 100%.

Letting the number creep without a limit on its lead would avoid the final rest, but a connection stuck at 40 would end up claiming more than 90%, which misleads the user more than a pause does. Animating from the old value to each new report would smooth the jumps, but it would do nothing during silence, which is where the overlay looks dead.

Never falling is only right within one load, so the boundaries matter. onPlayStart has to forget the previous run before it reports 0, otherwise a retry would hold the old percentage. Assigning another playController has to forget it too, because the LOADING replay calls onLoadingProgress(50), and a view that had reached 80% with the former controller would keep showing 80%. The comment beside that replay says that 50% stays until real progress arrives, which becomes false: a real report of 20 no longer pulls the number down, so I reword it.

Counting also has to end with the load. onPlaySuccess, onPlayStop and onPlayReset each hide the loading layout, so those three lines become one helper that hides the layout and ends the run. onPlayEncrypt and showFailure do not touch the loading layout themselves. I leave that visibility alone and only end the run there, since the stopPlay call in onPlayEncrypt probably leads to onPlayStop anyway.

Cancellation should not depend on removeCallbacks alone, because a callback posted while the view was attached to a window may survive a removal made after it is detached. LoadingProgress therefore carries an active flag, and advance does nothing once the run has ended. Scheduling always removes the pending callback before it posts, so a stray one cannot start a second chain. Repeating the same report leaves the pending callback in place, otherwise a controller that repeats 40 every 200 ms would postpone the first move forever.

Another detail goes away with the old check: it reads getLoadingText()?.tag as Int, and that cast throws when the lookup gives null or the text has no tag. The new code reads its own fields and uses a safe call for the text. The tag is no longer written. Probably nothing else reads it, but a quick search should confirm that.

Callers keep their signatures. The live play adapter calls super.onPlayStop() and then hides the play icon, and the linkage message view calls onPlayReset(); both still get the same visibilities. SegmentPlaybackView overrides onPlayFailure, and if some path there never reached showFailure, the count would still stop by itself at its limit.

LoadingProgress touches no view, so plain unit tests can pin the rules: 40 advances to 64 and no further, 45 after 48 keeps 48, 90 stops at 99, 100 does not advance, and clear makes a following 10 show as 10. They should also fix the delays at leads of 7, 8, 15 and 16. A view-level test should check that onPlayStart returns the text to 0% and that the text stops changing after onPlayStop.

@@ -56,7 +56,6 @@
 import com.hikvision.hikconnect.sdk.util.LogUtil
 import com.hikvision.hikconnect.sdk.util.Utils
 import com.hikvision.hikconnect.sdk.widget.inputfilter.BytesLengthFilter
-import java.security.SecureRandom
 
 /**
  * Long clicks reach onLongClick, which forwards them to the listener stored by
@@ -102,12 +101,15 @@
             if (field != value) {
                 // detach this view from the previous controller
                 field?.removeCallback(this)
+                // the percentage reached with that controller says nothing about the next one
+                stopLoadingProgress()
                 field = value
                 value?.also {
                     it.setPlayView(this)
                     // Replays the controller's present status so the overlays match without
                     // waiting for the next callback; for example, a controller already LOADING
-                    // makes the view show 50% until real progress arrives.
+                    // makes the view start at 50%, and real progress shows once it is above the
+                    // percentage on screen.
                     when(it.playStatus) {
                         com.hikvision.hikconnect.playui.common.PlayStatus.PAUSE,
                         com.hikvision.hikconnect.playui.common.PlayStatus.STOP -> {
@@ -367,8 +369,8 @@
 
     /**
      * Ignored while the controller is STOPped or in ENCRYPT, so late progress cannot cover the
-     * play icon or the lock. The value is stored in the text's tag so the delayed check can tell
-     * whether newer progress arrived.
+     * play icon or the lock. The text shows the reported value or the estimate already on screen,
+     * whichever is higher, so the percentage never falls within one load.
      */
     @UiThread
     final override fun onLoadingProgress(progress: Int) {
@@ -381,22 +383,63 @@
         getLoadingLayout()?.visibility = View.VISIBLE
         getFailureLayout()?.visibility = View.GONE
         getPlayIcon()?.visibility = View.GONE
-        getLoadingText()?.text = "$progress%"
-        getLoadingText()?.tag = progress
-        // if no newer progress arrived meanwhile, nudge the shown value forward a little
-        postDelayed({
-            // Example: progress 40, unchanged after 300 ms, may show anything from 40 to 64%,
-            // capped at 100. The tag keeps the real 40, so a later check compares against the true
-            // value.
-            val lastProgress = getLoadingText()?.tag as Int
-            if (lastProgress == progress) {
-                val bias = SecureRandom().nextInt(25)
-                getLoadingText()?.text = "${minOf(progress + bias, 100)}%"
-                getLoadingText()?.apply {
-                    tag = progress
-                }
-            }
-        }, 300)
+        val changed = loadingProgress.report(progress)
+        showLoadingPercentage()
+        // A repeated value is no news: the pending tick stays, so a controller that keeps
+        // reporting the same number cannot hold the estimate back.
+        if (changed) {
+            scheduleLoadingTick(LOADING_SILENCE_MS)
+        }
+    }
+
+    /**
+     * The percentage of the current load, both as reported and as shown.
+     */
+    private val loadingProgress = LoadingProgress()
+
+    /**
+     * A single instance, so that scheduling and stopping can remove the pending one.
+     */
+    private val loadingTick = Runnable { onLoadingTick() }
+
+    /**
+     * Moves the estimate on by one point and plans the next move. The chain ends by itself when
+     * the estimate has reached its limit or the load is over; the next new report restarts it.
+     */
+    private fun onLoadingTick() {
+        if (loadingProgress.advance()) {
+            showLoadingPercentage()
+            scheduleLoadingTick(loadingProgress.nextDelay())
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so at most one chain of ticks drives the text.
+     */
+    private fun scheduleLoadingTick(delay: Long) {
+        removeCallbacks(loadingTick)
+        postDelayed(loadingTick, delay)
+    }
+
+    private fun showLoadingPercentage() {
+        getLoadingText()?.text = "${loadingProgress.shown}%"
+    }
+
+    /**
+     * Ends the current load for the percentage only; the overlays stay as they are. The next
+     * report starts a new load from its own value.
+     */
+    private fun stopLoadingProgress() {
+        removeCallbacks(loadingTick)
+        loadingProgress.clear()
+    }
+
+    /**
+     * Hides the loading overlay and ends the counting behind it.
+     */
+    private fun hideLoading() {
+        stopLoadingProgress()
+        getLoadingLayout()?.visibility = View.GONE
     }
 
     /**
@@ -407,6 +450,8 @@
     final override fun onPlayStart() {
         LogUtil.debug(TAG, "onPlayStart ${getDeviceCameraInfo()?.displayName}")
         findViewById<TextView>(R.id.play_info)?.text = ""
+        // a new start counts from 0 again, even if the previous load never finished
+        stopLoadingProgress()
         onLoadingProgress(0)
         deviceNotExist = false
     }
@@ -418,7 +463,7 @@
     @UiThread
     final override fun onPlaySuccess() {
         LogUtil.debug(TAG, "onPlaySuccess ${getDeviceCameraInfo()?.displayName}")
-        getLoadingLayout()?.visibility = View.GONE
+        hideLoading()
         getCoverView()?.visibility = View.GONE
         getFailureLayout()?.visibility = View.GONE
         getPlayIcon()?.visibility = View.GONE
@@ -450,7 +495,7 @@
     override fun onPlayStop() {
         LogUtil.debug(TAG, "onPlayStop ${getDeviceCameraInfo()?.displayName}")
         findViewById<TextView>(R.id.play_info)?.text = ""
-        getLoadingLayout()?.visibility = View.GONE
+        hideLoading()
         if (playController?.playStatus != com.hikvision.hikconnect.playui.common.PlayStatus.PAUSE) {
             getCoverView()?.visibility = View.VISIBLE
         }
@@ -469,7 +514,7 @@
     fun onPlayReset() {
         LogUtil.debug(TAG, "onPlayReset ${getDeviceCameraInfo()?.displayName}")
         findViewById<TextView>(R.id.play_info)?.text = ""
-        getLoadingLayout()?.visibility = View.GONE
+        hideLoading()
         getCoverView()?.setImageResource(R.color.c11)
         getCoverView()?.visibility = View.VISIBLE
         getFailureLayout()?.visibility = View.GONE
@@ -589,6 +634,7 @@
      * the failure layout shows alone.
      */
     protected fun showFailure(text: CharSequence, clickable: Boolean) {
+        stopLoadingProgress()
         getFailureText()?.text = text
         getFailureIcon()?.setImageResource(if (clickable) R.drawable.play_failed_selector else 0)
         if (clickable) {
@@ -612,6 +658,7 @@
     final override fun onPlayEncrypt(validateCodeError: Boolean) {
         LogUtil.debug(TAG, "onPasswordError ${getDeviceCameraInfo()?.displayName}")
         playController?.stopPlay()
+        stopLoadingProgress()
         getPlayIcon()?.setImageResource(R.drawable.lock_big)
         getPlayIcon()?.visibility = View.VISIBLE
         if (attachState.value == true) {
@@ -796,7 +843,114 @@
         }
     }
 
+    /**
+     * Keeps the loading percentage of one load. The controller reports real values at irregular
+     * moments; between them the shown value creeps ahead in single points, within a limited lead.
+     * Reports can raise the shown value but never lower it. It holds numbers only and touches no
+     * view, so its rules can be checked without one.
+     *
+     * For example, a report of 40 followed by silence counts 41, 42 and so on up to 64. A report
+     * of 45 arriving while 48 is shown leaves 48 on screen, and a report of 60 shows 60 at once.
+     */
+    internal class LoadingProgress {
+
+        /**
+         * True from the first report of a load until clear.
+         */
+        var active = false
+            private set
+
+        /**
+         * The last value the controller reported; it may be below the shown one.
+         */
+        var reported = 0
+            private set
+
+        /**
+         * The value for the screen; within one load it only grows.
+         */
+        var shown = 0
+            private set
+
+        /**
+         * Takes a real value from the controller. The first report of a load is shown as it is.
+         * Returns true when the value differs from the previous report or begins a load.
+         */
+        fun report(progress: Int): Boolean {
+            if (!active) {
+                active = true
+                reported = progress
+                shown = progress
+                return true
+            }
+            val changed = progress != reported
+            reported = progress
+            shown = maxOf(shown, progress)
+            return changed
+        }
+
+        /**
+         * Moves the shown value one point ahead. Returns false, changing nothing, when no load is
+         * active or the estimate has reached its limit.
+         */
+        fun advance(): Boolean {
+            val limit = minOf(reported + LOADING_MAX_LEAD, LOADING_MAX_ESTIMATE)
+            if (!active || shown >= limit) {
+                return false
+            }
+            shown++
+            return true
+        }
+
+        /**
+         * Milliseconds to wait before the next advance. The further the estimate is ahead of the
+         * last report, the less it is worth, so the slower it moves.
+         */
+        fun nextDelay(): Long {
+            val lead = shown - reported
+            return when {
+                lead < LOADING_NEAR_LEAD -> LOADING_FAST_TICK_MS
+                lead < LOADING_FAR_LEAD -> LOADING_MEDIUM_TICK_MS
+                else -> LOADING_SLOW_TICK_MS
+            }
+        }
+
+        /**
+         * Ends the load, so the next report is shown as it is, even if it is lower.
+         */
+        fun clear() {
+            active = false
+            reported = 0
+            shown = 0
+        }
+    }
+
     companion object {
         private val TAG = PlayView::class.simpleName
+
+        /**
+         * How many points the estimate may be ahead of the last reported percentage.
+         */
+        private const val LOADING_MAX_LEAD = 24
+
+        /**
+         * The highest percentage an estimate may show; 100 is left to the controller.
+         */
+        private const val LOADING_MAX_ESTIMATE = 99
+
+        /**
+         * Silence after a new report before the estimate starts to move.
+         */
+        private const val LOADING_SILENCE_MS = 300L
+
+        /**
+         * Leads at which the estimate changes from fast to medium and from medium to slow.
+         */
+        private const val LOADING_NEAR_LEAD = 8
+        private const val LOADING_FAR_LEAD = 16
+
+        private const val LOADING_FAST_TICK_MS = 150L
+        private const val LOADING_MEDIUM_TICK_MS = 300L
+        private const val LOADING_SLOW_TICK_MS = 600L
     }
 }
